Pulling down to refresh the completed transactions list does nothing visible. The list is never rebuilt and the refresh spinner keeps turning, because nothing stops it. A refresh should rebuild the list, show it again and stop the spinner, so the gesture feels finished.

Today initView fills mAllOrderList with 20 default-constructed MyTranscationModel entries in an inline loop. It then hands that list to MyTranscationAdapter_Seller. The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh only sets page back to 1. The spinner is stopped in showResult, which only runs when a presenter reply arrives. onRefresh sends no request through mHttpsPresenter, so after a pull gesture the spinner probably never stops and the rows stay as they were.

I want the refresh to do the same work initView does to build the list. So I move the 20-entry loop into one private method that both initView and onRefresh call. That way the two paths cannot drift apart. The other choice would be a presenter request whose reply lands in showResult. But showResult only stops the spinner, and these lines do not show which request or api it would use, so I would be inventing a protocol. Rebuilding locally stays within what the fragment already does.

On refresh the list must be cleared before it is filled. Otherwise it would grow by 20 on every pull. After refilling, the adapter needs notifyDataSetChanged, which RecyclerView.Adapter provides, and the spinner is stopped directly with setRefreshing(false). Because the refresh listener is set in initView, mAdapter is assigned before a user can pull, so it is not null there. The header comment says onRefresh only resets page, so that has to be corrected. The field comment on mAllOrderList stays true. A test should check that after one or more refreshes the adapter holds exactly 20 items and isRefreshing() is false. It should also check that the first display still shows 20 items.

For example, with the present lines a first pull leaves mAllOrderList at 20 items, page at 1 and the spinner turning indefinitely. With the new lines, a first pull clears the list, refills it to 20, notifies the adapter and stops the spinner. Three pulls in a row still end at 20 items, not 80.

@@ -3,8 +3,8 @@
  * MyTranscationModel entries. Tapping a row opens a recharge or a product detail screen, chosen by
  * whether its position is even or odd. Both action listeners open a titled dialog that only closes
  * when confirmed. A presenter is created with this fragment as its view, and showResult stops the
- * refresh spinner. onRefresh only resets page. The status from newInstance is read into
- * status_order.
+ * refresh spinner. onRefresh resets page, rebuilds the 20 entries and stops the spinner itself. The
+ * status from newInstance is read into status_order.
  */
 package com.cyverio.housemillion.mvp.view.fragment;
 
@@ -84,10 +84,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        for (int i = 0; i < 20; i++) {
-            MyTranscationModel model = new MyTranscationModel();
-            mAllOrderList.add(model);
-        }
+        fillOrderList();
 
         mAdapter = new MyTranscationAdapter_Seller(mAllOrderList);
         mRecyclerView.setAdapter(mAdapter);
@@ -143,6 +140,20 @@
     @Override
     public void onRefresh() {
         page = 1;
+        mAllOrderList.clear();
+        fillOrderList();
+        mAdapter.notifyDataSetChanged();
+        mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Appends 20 default-constructed entries to mAllOrderList, the list the adapter shows.
+     */
+    private void fillOrderList() {
+        for (int i = 0; i < 20; i++) {
+            MyTranscationModel model = new MyTranscationModel();
+            mAllOrderList.add(model);
+        }
     }
 
     @Override
